Painting the management report does the same number formatting over and over. Each time the table asks for a cell, its quantity or value is turned into text again, even when the figure has not changed since the last paint, so scrolling or repainting a long report repeats work for every visible row. Showing a figure the table has already displayed should not format it again. What the user sees must stay exactly as it is: an edited stock figure, or a different price choice in the panel, must still appear at the next repaint, and memory use must stay bounded.

A Swing table asks its model for a cell value whenever it paints that cell, so getValueAt is the hot path of this class. Today it casts the row to ProductStock and goes straight into the switch, where quantities go through formatCurrency and values through formatFixed. Nothing survives the call. Scroll a row out and back, or move the selection across it, and its eight numeric cells are formatted afresh although the numbers behind them are the same. Number formatting is probably the dearest step here, since the cast and the field reads are trivial beside it.

The text of a numeric cell depends on the figure and on which of the two formatters handles it. It does not depend on the row or on which pair the column belongs to. That suggests keeping the text under the figure itself, in one map for quantities and another for values. Zeros and other repeated amounts then share a single text across rows, which suits a stock report where many products probably have no movement in some columns.

The obvious alternative is to remember texts per row and column. I reject it because it needs a signal for when a row has changed, and this class has no such signal: it receives the Vector on each call and holds no listener. The price choice would be a second source of staleness, because the panel can pick the sale figure where it picked the cost figure a moment ago. With the figure as the key, neither event needs handling. A changed quantity or a changed choice simply gives a different key, and the text for it is looked up or formatted on that very call.

To do this I need the raw figure before the text, so getValueAt first reads it through a small private method that mirrors columns 2 to 9, and only on a miss runs the existing switch, which moves unchanged into its own private method. The price is a second switch that must agree with the first about which field belongs to which column, and on a miss the panel's choice is made twice. I accept both. The figure is returned as Object, so a primitive number is boxed, and one small allocation is probably far cheaper than a formatting pass.

Take a row whose opening quantity is 12.5. Under the present lines, three paints of column 2 mean three trips through formatCurrency with 12.5. Under the new ones the first paint finds nothing under 12.5, formats it and stores the text; the second and third return that stored text. If the quantity is then edited to 13.0, the fourth paint looks up 13.0, finds nothing and formats it, so the old text cannot linger. For column 3 with a cost of 100.0 and a sale figure of 119.0, the key is 100.0 while the panel picks cost and 119.0 once it picks sale, and each gets its own text.

Quantities and values must not share a map, because the same 100.0 goes through a different formatter in an even column than in an odd one. Within one map, boxed equality is strict enough: for Double, 0.0 and -0.0 are different keys, so a minus sign cannot leak from one to the other, and NaN equals itself and is found again. A null figure is a legal HashMap key, so it reaches the formatter just as it does now, whatever the formatter makes of it. Columns 0 and 1 skip the maps and go directly to the switch, and an index such as 10 still falls through to null.

Edited or reloaded data could keep adding new figures for as long as the report stays open, so each map needs a ceiling. I set it at 4096 entries and empty the map when a new text arrives while it is full. An ordered map that drops its oldest entry would be more refined, but emptying is simpler and costs only a round of formatting for whatever is on screen. Four value columns fill that many entries only after a thousand or so rows of entirely distinct amounts.

Two assumptions deserve a check. The formatters have to depend on nothing but the number they are given; if AppUtils can switch its pattern or locale while a report is open, texts already held would keep the earlier form. The maps are also unsynchronised, which is fine as long as the table is read on the event thread, as a Swing model should be. RaportGestiunePanel creates the model with itself as the only argument, and that constructor keeps its signature, so nothing has to change there.

A test should pin down that results are unaffected. It should read all ten columns twice and compare them with direct formatter output, then change a quantity on the same ProductStock and expect the new text at once, and do the same after switching the price choice. One row holding the same number as both a quantity and a value guards the separation of the two maps, and running more than 4096 distinct figures through one column covers the moment when a map is emptied. Reading every numeric column with a distinct figure in each field also shows that the two switches agree.

@@ -3,10 +3,13 @@
  * with its suffix, the name, then opening, entries, consumption and difference, each shown as a
  * quantity followed by the value the panel picks from a cost and a sale figure. Quantities go
  * through formatCurrency and values through formatFixed; setValueAt does nothing and
- * isCellEditable is always false.
+ * isCellEditable is always false. Formatted figures are kept by number, so that repainting does not
+ * format them again.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.stocks.gui.RaportGestiunePanel;
@@ -22,6 +25,18 @@
      */
     private RaportGestiunePanel panel;
 
+    /**
+     * Number of texts either map may hold before it is emptied.
+     */
+    private static final int MAX_TEXTS = 4096;
+
+    /**
+     * Texts already produced, by the figure they show. Quantities and values are formatted
+     * differently, so the same number may have a different text in each map.
+     */
+    private final Map<Object, Object> quantityTexts = new HashMap<Object, Object>();
+    private final Map<Object, Object> valueTexts = new HashMap<Object, Object>();
+
     public RaportGestiuneTableModel(final RaportGestiunePanel panel) {
         this.panel = panel;
     }
@@ -34,6 +49,30 @@
     public final Object getValueAt(final int i, final int j, final Vector data) {
         // The row object must be a ProductStock, or the cast throws ClassCastException.
         final ProductStock productStock = (ProductStock) data.elementAt(i);
+        // Only columns 2 to 9 hold figures.
+        if (j < 2 || j > 9) {
+            return formatCell(productStock, j);
+        }
+
+        // Looking up by the current figure means an edited row or a new price choice never gets
+        // an old text.
+        final Map<Object, Object> texts = j % 2 == 0 ? quantityTexts : valueTexts;
+        final Object figure = figureFor(productStock, j);
+        Object text = texts.get(figure);
+        if (text == null) {
+            text = formatCell(productStock, j);
+            if (texts.size() >= MAX_TEXTS) {
+                texts.clear();
+            }
+            texts.put(figure, text);
+        }
+        return text;
+    }
+
+    /**
+     * Builds the content of one cell from scratch.
+     */
+    private Object formatCell(final ProductStock productStock, final int j) {
         switch (j) {
             case 0:
                 // Swing renders this HTML as two lines: the code in bold, its suffix in italics
@@ -78,6 +117,32 @@
         return null;
     }
 
+    /**
+     * The unformatted figure behind columns 2 to 9; must name the same fields as formatCell.
+     */
+    private Object figureFor(final ProductStock productStock, final int j) {
+        switch (j) {
+            case 2:
+                return productStock.openingStock;
+            case 3:
+                return RaportGestiunePanel.pickPriceValueFor(panel, productStock.openingCostValue, productStock.openingSaleValue);
+            case 4:
+                return productStock.entriesQuantity;
+            case 5:
+                return RaportGestiunePanel.pickPriceValueFor(panel, productStock.entriesCostValue, productStock.entriesSaleValue);
+            case 6:
+                return productStock.consumption;
+            case 7:
+                return RaportGestiunePanel.pickPriceValueFor(panel, productStock.consumptionCostValue, productStock.consumptionSaleValue);
+            case 8:
+                return productStock.difference;
+            case 9:
+                return RaportGestiunePanel.pickPriceValueFor(panel, productStock.actualCostValue, productStock.actualSaleValue);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void setValueAt(final Object value, final int rowIndex, final int columnIndex, final Vector data) {
     }
